A chooser repository that has already listed apps for one intent gives the wrong list when it is asked about another. After listing handlers for an image, asking for the handlers of a plain text intent still returns the image apps, so the user is offered apps that cannot open the item and misses those that can. The list from getHandlingApps should always belong to the intent passed in, including when the action, data or MIME type differs from the previous call. Repeating a request for an equivalent intent should still avoid new package-manager queries.

The fault sits in how getHandlingApps decides whether to query. For each of its three lists it asks only whether the matching field is null. Once a field holds a list, that list is returned for every later intent, and forIntent no longer plays any part in the answer. The comment on the fields even says so: a non-null list is reused when a later call passes a different intent.

That would be harmless if none of the lists depended on the intent, but two of them do. The internal service query narrows its intent with setType(forIntent.getType()), so its result belongs to one MIME type. The activity list comes from getActivityApps(forIntent) and belongs to the whole intent. The third list, all services, can stay as it is: the field comment I am writing for it says that its query takes nothing from the intent, and the null check is then the right check.

Take one repository and two calls. The first passes a view intent with type image/png, and suppose a gallery app and a paint app resolve it. The second passes a view intent with type text/plain, which only an editor resolves. Under the present lines the first call fills all the fields, the second finds cachedActivityResult and cachedInternalServiceResult non-null, and filterApps receives the gallery and paint apps again. The editor never appears. With the new lines the stored intent has type image/png, filterEquals against the text/plain intent is false, and both intent-dependent queries run again, so the activity list holds the editor.

There is a second route to the same fault. The comment above the assignment of cachedActivityResult says it is overwritten on every call, including those made through getMapOfActivityApps. So the activity field can end up describing a different intent from the internal service field. ApplicationMetadataRepository calls containsPackage with its own query intent, and that probably reaches this assignment, so a shared repository could mix lists even if getHandlingApps itself were only ever called with one intent.

That is why I do not want a single remembered intent for the whole object. If getHandlingApps recorded one intent and compared against it, an activity query made from elsewhere would replace the list without touching the record, and the comparison would pass for a list that no longer fits. Each list needs its own key, and the key has to be written right beside the list, in the method that runs the query. Then no caller can refresh one and forget the other.

The simplest alternative is to drop the fields and query every time. That gives correct answers, but the class clearly means to spare repeated package-manager calls, and ChooserTargetPresenter asks for handling apps with a query intent that may well be the same from one call to the next. Keeping the reuse and making it conditional fixes the wrong answer without giving up that intent.

For the activity list the key is an intent and the comparison is filterEquals. It looks at action, data, type, package, component and categories, which are the parts that normally decide which activities match, and it ignores extras. Ordinary equals is no use here, because Intent does not define it by content and two equivalent intents built separately would never match. Two content addresses of the same type do count as different, which costs an extra query but never yields a wrong list.

Intents are mutable, so storing the caller's reference would be a trap. If a caller asked about image/png, changed the type on the same object to text/plain and asked again, the stored reference and the argument would be one object and would always compare equal. I therefore store forIntent.cloneFilter(). It keeps only the parts that filterEquals compares, so the repository does not hold on to extras, which can be large.

For the internal service list the key is just the MIME type, since that is all the query takes from forIntent. Two intents with different actions but the same type can share the list, and Objects.equals handles an intent without a type. Null is a legitimate key there: a list queried for no type must be reused for another intent with no type and rejected for text/plain. Whether the list has been filled at all is still decided by the result field being non-null, so a null type never passes for an empty cache.

An empty result is reused like any other, because the check is for null and not for size. The keys are assigned after the query has returned, so if a query throws, the old list keeps its old key and the pair stays consistent. One limit remains: filterEquals does not compare selectors or flags, so intents that differ only there are still treated as the same. I expect the query intents here do not use selectors, but that still has to be checked at the callers.

For callers nothing changes in signature or in the order of the arguments handed to filterApps, so the order in which entries are merged is not affected by this. What they can notice is that a call with a different intent now does real query work where it used to return at once, and that it returns a different, correct list. The file header and the field comments describe the old reuse rule, so they have to be rewritten as well.

A test should use a fake package manager that answers by MIME type. It should ask for image/png and then text/plain and expect the text handlers the second time, then repeat text/plain with a freshly built intent and expect no further activity query. It should also change the type on one intent object between two calls, and refresh the activity list through containsPackage with another intent before calling getHandlingApps. A last case with no type followed by a typed intent pins down the null key.

@@ -2,8 +2,9 @@
  * Builds the list of apps offered in a chooser for an intent by combining three package-manager
  * queries. These are activities that resolve the intent, services declaring the "com.zalnovel.APP"
  * action, and those services narrowed to the intent's MIME type. Each query stores its result in a
- * field, and getHandlingApps reuses a stored list instead of querying again. filterApps then
- * merges the lists, giving packages with a service priority over their plain activities.
+ * field together with the part of the intent it depends on, and getHandlingApps reuses a stored
+ * list only when it fits the intent at hand. filterApps then merges the lists, giving packages
+ * with a service priority over their plain activities.
  */
 package com.zalnovel.framework.model;
 
@@ -23,18 +24,41 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ActivityChooseRepository {
     private final Context context;
 
     /**
-     * Filled by the query methods and kept for the life of the object; getHandlingApps reuses a
-     * non-null list even when a later call passes a different intent.
+     * Result of the last activity query, or null before the first one. It is valid only for
+     * intents that match cachedActivityIntent.
      */
     private List<ResolveInfo> cachedActivityResult;
+
+    /**
+     * The intent cachedActivityResult was queried for, reduced to the parts filterEquals compares.
+     * This is a copy, so a caller that changes its own intent later does not affect it.
+     */
+    private Intent cachedActivityIntent;
+
+    /**
+     * Result of the last query for all services, or null before the first one. The query takes
+     * nothing from the intent, so the list is valid for every intent.
+     */
     private List<ResolveInfo> cachedAllServiceResult;
+
+    /**
+     * Result of the last internal service query, or null before the first one. It is valid only
+     * for intents whose MIME type equals cachedInternalServiceType.
+     */
     private List<ResolveInfo> cachedInternalServiceResult;
+
+    /**
+     * The MIME type cachedInternalServiceResult was queried for; null is a real value here and
+     * stands for an intent without a type.
+     */
+    private String cachedInternalServiceType;
 
     public ActivityChooseRepository(Context context) {
         this.context = context;
@@ -42,11 +66,28 @@
 
     public List<AppChooserSpec> getHandlingApps(Intent forIntent) {
         List<ResolveInfo> services = (cachedAllServiceResult == null) ? getAllServiceApps(forIntent) : cachedAllServiceResult;
-        List<ResolveInfo> internalServices = (cachedInternalServiceResult == null) ? getInternalServiceApps(forIntent) :
-                cachedInternalServiceResult;
-        List<ResolveInfo> activities = (cachedActivityResult == null) ? getActivityApps(forIntent) : cachedActivityResult;
+        List<ResolveInfo> internalServices = isInternalServiceResultValidFor(forIntent) ? cachedInternalServiceResult :
+                getInternalServiceApps(forIntent);
+        List<ResolveInfo> activities = isActivityResultValidFor(forIntent) ? cachedActivityResult : getActivityApps(forIntent);
 
         return filterApps(activities, services, internalServices);
+    }
+
+    /**
+     * Extras play no part in the comparison, so intents that differ only in their extras share a
+     * list.
+     */
+    private boolean isActivityResultValidFor(Intent forIntent) {
+        return cachedActivityResult != null && cachedActivityIntent.filterEquals(forIntent);
+    }
+
+    /**
+     * Only the MIME type is compared, because it is all that the internal service query takes from
+     * the intent.
+     */
+    private boolean isInternalServiceResultValidFor(Intent forIntent) {
+        return cachedInternalServiceResult != null
+                && Objects.equals(cachedInternalServiceType, forIntent.getType());
     }
 
     private List<AppChooserSpec> filterApps(List<ResolveInfo> activities, List<ResolveInfo> services,
@@ -131,8 +172,10 @@
         }
 
         // Overwrites the activity cache on every call, including calls made through
-        // getMapOfActivityApps.
+        // getMapOfActivityApps. The list and its intent are always replaced together, so
+        // getHandlingApps can tell whether the list fits.
         cachedActivityResult = availableActivities;
+        cachedActivityIntent = forIntent.cloneFilter();
 
         return availableActivities;
     }
@@ -192,6 +235,9 @@
             cachedInternalServiceResult = Collections.emptyList();
         }
 
+        // Remember which type the list belongs to, so it is not reused for another one.
+        cachedInternalServiceType = forIntent.getType();
+
         return cachedInternalServiceResult;
     }
 
